The call trace record keeps billsec and duration only as the text the source supplied. Every consumer that wants to total talk time, sort by length or show how long a call rang has to parse those strings itself. Each consumer also has to decide what to do with empty or malformed values and work out ring time on its own. The record should offer these durations as numbers, including the ring time before answer. A missing or unreadable value should come back as "no value" instead of an exception. The JSON produced from the record must stay exactly as it is.

Today the record holds billsec and duration as plain Strings. The comment on those fields already points out the cost: any caller that needs arithmetic must parse them, and a non-numeric value only blows up at that moment. The getters hand back the raw text, so every piece of reporting code that wants to sum talk time or measure ringing ends up with its own Long.parseLong call and its own idea of what an empty string means. That duplication is the gap. It sits squarely in this record's job of describing one call, so the record itself should answer "how many seconds".

I want three read-only conveniences. One gives billsec as a number and one gives duration as a number. The third gives ring time, which I take as duration minus billsec, the portion of the call before it was answered. All three return a boxed Long. Null means the value was missing, blank or not a whole number. That keeps the "nothing is checked" character of the class: the stored strings stay untouched, setters still accept anything, and the constructor is unchanged. Returning null instead of throwing lets a report skip a bad row without wrapping every call in a try block.

The naming matters more than it first looks. The class is called a Json entity and exposes bean-style getters, so it is probably written out by a bean-based JSON mapper. A method named getBillsecSeconds would be picked up as a new property, and every serialized record would gain extra keys that a client might not expect. So I deliberately avoid the get prefix and use billsecAsSeconds, durationAsSeconds and ringSeconds. No field is added, so field-based writers and Java serialization see the same fields as before. The existing getBillsec and getDuration keep returning the raw text, so nothing a current caller does changes.

I considered changing the fields themselves to long. That would break the constructor signature and the setters, and it would lose the exact text the source supplied, which the class comment explicitly promises to keep. Numeric accessors layered over the existing strings give the convenience without that break.

The parsing lives in one private static helper so the three methods cannot drift apart. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException is caught and turned into null. Trimming is a small leniency that costs nothing, because a value like " 42" is clearly meant as 42. Decimals such as "1.5" are not whole numbers and come back as null instead of being rounded. Negative numbers parse as they stand, since the class validates nothing else either.

For ring time, both parts must parse; if either is null the result is null rather than a half-computed number. I do not clamp a negative difference to zero. If billsec exceeds duration the data is inconsistent, and hiding that would mislead whoever reads the figure.

Some examples. With billsec "42" and duration "57", getBillsec still returns "42". The new billsecAsSeconds gives 42, durationAsSeconds gives 57 and ringSeconds gives 15. Under the present code the caller would have to parse both and subtract by hand. With billsec "" and duration "30", billsecAsSeconds gives null and durationAsSeconds gives 30. ringSeconds gives null, where a hand-written Long.parseLong("") would throw. With billsec "0" and duration "25", an unanswered call, ringSeconds gives 25.

The field comment on billsec and duration has to be mended, because it would otherwise still claim that callers must parse the values themselves. It should instead say that the text is kept as supplied and name the numeric readers that return null on bad input. A test should cover a normal pair and whitespace around a number. It should cover empty, null and non-numeric values each giving null, and a decimal giving null. It should check that ringSeconds is null whenever either side is unreadable. It should also confirm that the JSON written for a record has the same keys as before.

@@ -26,8 +26,9 @@
 	private String src;
 	private String peer;
 	/**
-	 * billsec and duration are Strings too, so a caller that needs arithmetic has to parse them,
-	 * and a non-numeric value fails only at that point.
+	 * billsec and duration are Strings too, so they keep whatever text the source supplied.
+	 * billsecAsSeconds, durationAsSeconds and ringSeconds read them as numbers and give null
+	 * instead of failing when a value is missing or not a whole number.
 	 */
 	private String billsec;
 	private String duration;
@@ -156,6 +157,14 @@
 		this.billsec = billsec;
 	}
 
+	/**
+	 * billsec as a number of seconds, or null when it is missing or not a whole number. The name
+	 * avoids the get prefix so bean-based JSON writers do not emit it as a property.
+	 */
+	public Long billsecAsSeconds() {
+		return parseSeconds(billsec);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -164,6 +173,23 @@
 		this.duration = duration;
 	}
 
+	public Long durationAsSeconds() {
+		return parseSeconds(duration);
+	}
+
+	/**
+	 * Seconds before the call was answered, taken as duration minus billsec, or null when either
+	 * value cannot be read. An inconsistent pair is not clamped and may give a negative result.
+	 */
+	public Long ringSeconds() {
+		Long total = parseSeconds(duration);
+		Long billed = parseSeconds(billsec);
+		if (total == null || billed == null) {
+			return null;
+		}
+		return total - billed;
+	}
+
 	public String getDialStatus() {
 		return dialStatus;
 	}
@@ -171,4 +197,19 @@
 	public void setDialStatus(String dialStatus) {
 		this.dialStatus = dialStatus;
 	}
+
+	private static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
